Hosts with non-ASCII labels, such as bücher.example, never match a certificate today. Certificates hold DNS names only in their ASCII (punycode) form, so a Unicode host passed straight from user input is wrongly rejected. Such hosts should verify against the equivalent ASCII entries.

verifyDnsName lowercases the host with Locale.US and compares it, through matchesHostname, against the dNSName entries of the certificate. Those entries are IA5 strings, so an internationalised name always appears there in its ACE form with "xn--" labels. A caller that passes the host as the user typed it, in Unicode, compares "bücher.example" with "xn--bcher-kva.example". The comparison is plain string equality after the trailing dot is added, so it fails, even though both name the same domain.

The fix belongs in verifyDnsName, since it already normalises the host before matching. There I convert the host with java.net.IDN.toASCII and then lowercase it as before. I leave matchesHostname alone. It is public and compares the strings it is given. Changing it would alter results for callers who already pass ASCII. I also do not convert the certificate entries, since they are ASCII by definition.

IDN.toASCII throws IllegalArgumentException for input it cannot convert, for example an empty label in "a..com" or a label that is too long. Returning false there would change today's results for such hosts. So on that exception I keep the original string and carry on exactly as now. For an all-ASCII host, toASCII skips nameprep and returns the input unchanged, so the later toLowerCase yields the same value as today. IP addresses never reach this path, because verifyHostname sends them to verifyIpAddress first. One more import is needed.

Examples. The host "bücher.example" against the entry "xn--bcher-kva.example" gives false today and true afterwards. "Bücher.example" also becomes "xn--bcher-kva.example", because nameprep lowercases it. A wildcard entry "*.example" now matches "bücher.example" as a single label, just as it matches any ASCII label. The host "A.com" against "a.com" stays true. Tests should cover a Unicode host against its punycode entry, a Unicode host under a wildcard, and an unconvertible host such as "a..com", which stays false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -137,8 +138,19 @@
         return prefixEnd <= 0 || hostname.lastIndexOf('.', prefixEnd - 1) == -1;
     }
 
+    /**
+     * Verifies a host name against the certificate's DNS names. A host with Unicode labels is first converted to its ASCII
+     * form, as certificates hold DNS names only in that form.
+     */
     public final boolean verifyDnsName(String hostname, X509Certificate cert) {
-        hostname = hostname.toLowerCase(Locale.US);
+        String asciiHostname;
+        try {
+            asciiHostname = IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+            // Names that cannot be converted are matched as given.
+            asciiHostname = hostname;
+        }
+        hostname = asciiHostname.toLowerCase(Locale.US);
         List<String> altNames = subjectAltNamesOfType(cert, ALT_DNS_NAME);
         for (int i = 0, size = altNames.size(); i < size; i++) {
             String altName = altNames.get(i);
